Rule BR685 goes silent in cases where it could still compare GHS data. A dossier subject with more than one mixture composition record is not checked at all. One linked mixture or listed component without exactly one GHS record also stops the comparison of everything after it, so real differences go unreported depending on order. The rule should cover all composition records of the subject and pass over only the entry that cannot be compared. A linked mixture that the subject lists several times should have its findings reported once, not repeated.

The rule starts from the composition records of the dossier subject and takes from them the components that pass isICG and link to a mixture. It then sets the GHS record of each linked mixture against the GHS records of the components listed in that mixture. That comparison is sound. What troubles me is how easily the walk ends before it gets there, because three separate conditions stop it and none of them leaves a trace for the user.

The first is the check on mComps. If its size is anything other than 1, executeRule returns. For an empty list that is harmless, since there is nothing to compare. For two records it means that neither is read, and the comment above the check says as much. Yet the code that gathers the components of a linked mixture reads all of that mixture's composition records. The two levels treat the same kind of document differently, and I see no reason in these lines for the subject to be the stricter one.

The other two are the break statements. When mimGhs does not hold exactly one section, the break leaves the loop over the linked mixtures, not just the current turn. When icGhs does not hold exactly one section, the break leaves the loop over the listed components. In both places the missing or ambiguous record belongs to one entry only and says nothing about the entries that follow, so the outcome depends on the order in which components happen to be listed.

Take a subject with one composition record that links first to mixture M1, which has no GHS record, and then to M2, which has one. M2 lists S1 without a GHS record and S2 with a record that differs from M2's. Today mimGhs is empty for M1, the outer loop breaks and nothing is reported. Swap M1 and M2 and the rule still reports nothing, because S1 breaks the inner loop before S2 is reached. With continue in both places, M1 and S1 are passed over and S2 is reported in either order.

Now take a subject with two composition records, both linking to M2. At present mComps has size 2 and the method returns at once. With the early return gone, the components of both records go through the same filters, and M2 turns up twice in the resulting list. Without further care S2 would be reported twice for one and the same difference, which is noise for whoever has to correct the dossier.

That is why I keep a set of the references already handled and skip a linked mixture on its second appearance. The set sits outside the loop, so it works across records and within a single one. The latter is a small change for existing dossiers: a mixture listed twice in one record is walked twice today and will be walked once. I think that is right, because the second walk starts from the same reference and can only repeat the first. The set is typed on Object because it only needs membership. It relies on the reference having value equality, which is probably so given that documentSet looks documents up by it, but it is worth confirming. If it does not hold, the worst result is a repeated report.

For reading several records I add a private helper, streamComponents, which turns a list of composition sections into one stream of components. The mapping it needs already stands in the loop for linked mixtures, so I move it there and call it from both levels. The alternative is an outer loop over mComps around the existing body, but that adds a third level of nesting and leaves two versions of the same stream code side by side. A shared helper also makes it harder for the two levels to drift apart again.

I considered reporting a missing or ambiguous GHS record instead of passing over it. I decide against that: this rule is about GHS records that differ, and whether a record must exist is a separate question that may well belong to another rule. I also keep the requirement of exactly one GHS record on each side. With two records there is no telling which of them to compare, and picking the first would make the result depend on order once more.

An empty mComps needs no special branch. The helper yields an empty stream, the component list is empty and the loop body never runs, so such a subject still produces no report. The filters keep their order, and the null check on the reference still comes before documentSet is asked for the document. The comments that describe the early return and the contrast between the two levels stop being true, so I rewrite them, along with the summary at the top that speaks of a single composition.

The visible effect is that some dossiers which pass quietly today can start to show BR685 findings. That is the purpose of the change, but it deserves a mention to users, since their data has not changed. The rule id and the component that carries the report are not affected, because the comparison itself is left as it is.

Tests should pin down the order cases first: an entry without a GHS record placed before a differing one, once among the linked mixtures and once among the listed components, each expecting the later difference to be reported. Next come a subject with two composition records linking to different mixtures, where both are checked, and one where both link to the same mixture, where each difference appears once. A subject with no composition record and a linked mixture with two GHS records should both stay without a report.

@@ -1,8 +1,10 @@
 /*
- * Checks the dossier subject's single mixture composition for components that pass isICG and link
+ * Checks all mixture compositions of the dossier subject for components that pass isICG and link
  * to a mixture. For each such linked mixture, its GHS record is compared with the GHS record of
  * every substance or mixture listed in its own compositions. Each listed component whose GHS
- * fields differ is reported. executeRule does the walk and uses isICG as its component filter.
+ * fields differ is reported. A linked mixture is checked once, however often the subject lists it.
+ * A linked mixture or listed component without exactly one GHS record is passed over, and the walk
+ * goes on with the next one. executeRule does the walk and uses isICG as its component filter.
  * Documents are found through listSectionDocuments and documentSet, and typed views come from
  * typedDocumentFactory.
  */
@@ -18,8 +20,11 @@
 import eu.fenrirel.iuclid6.validationapi.RuleType;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 public class BR685 extends AbstractV7Rule {
@@ -41,49 +46,49 @@
     protected void executeRule() {
         List<Section> mComps = listSectionDocuments(getDossierSubject().getDocumentKey(),
                 DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"), new DocumentCondition[0]);
-        // Zero or several composition records end the rule with no report, so a subject with two
-        // such records gets no check at all.
-        if (mComps.size() != 1) {
-            return;
-        }
-        MixtureComposition mc = typedDocumentFactory.from(mComps.get(0), MixtureComposition.class);
+        // Every composition record of the subject counts, just as for the linked mixtures below.
+        // A subject without such a record yields no components and therefore no report.
         // Keeps components that pass isICG and reference a MIXTURE document; the null check comes
         // first in the && so documentSet.get is never called with a null reference.
         List<MixtureComposition.Components.Components1> components =
-                StreamSupport.stream(mc.getComponents().getComponents().spliterator(), false)
+                streamComponents(mComps)
                         .filter(this::isICG)
                         .filter(comp -> comp.getReference() != null &&
                                 DocumentType.MIXTURE == documentSet.get(comp.getReference()).getDocumentType())
                         .collect(Collectors.toList());
+        // References of the linked mixtures already handled, so that a mixture listed several
+        // times, within one composition record or across them, has its findings reported once.
+        Set<Object> checkedMixtures = new HashSet<>();
         for (MixtureComposition.Components.Components1 component : components) {
+            if (!checkedMixtures.add(component.getReference())) {
+                continue;
+            }
             // The linked mixture must have its own GHS record, and that single entry is the
-            // reference side of every comparison below.
+            // reference side of every comparison below. Without it only this mixture is passed
+            // over; the remaining linked mixtures are still checked.
             List<Section> mimGhs = listSectionDocuments(component.getReference(),
                     DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs"), new DocumentCondition[0]);
             if (mimGhs.size() != 1) {
-                break;
+                continue;
             }
-            // Gathers components from all of the linked mixture's composition records, not just
-            // one as at the top level. It drops components without a reference and keeps those
-            // pointing at a mixture or substance document.
-            List<MixtureComposition.Components.Components1> mimComponents = listSectionDocuments(component.getReference(),
-                    DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"), new DocumentCondition[0])
-                    .stream()
-                    .map(section -> typedDocumentFactory.from(section,
-                            MixtureComposition.class))
-                    .flatMap(mixtureComposition -> StreamSupport.stream(mixtureComposition.getComponents()
-                            .getComponents().spliterator(), false))
+            // Gathers components from all of the linked mixture's composition records. It drops
+            // components without a reference and keeps those pointing at a mixture or substance
+            // document.
+            List<Section> mimComps = listSectionDocuments(component.getReference(),
+                    DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"), new DocumentCondition[0]);
+            List<MixtureComposition.Components.Components1> mimComponents = streamComponents(mimComps)
                     .filter(comp -> comp.getReference() != null)
                     .filter(comp -> DocumentType.MIXTURE == documentSet.get(comp.getReference()).getDocumentType()
                             || DocumentType.SUBSTANCE == documentSet.get(comp.getReference()).getDocumentType())
                     .collect(Collectors.toList());
             for (MixtureComposition.Components.Components1 mimCmp : mimComponents) {
                 // Each listed component's own GHS record is looked up the same way and must be
-                // unique.
+                // unique. A component without a single such record cannot be compared and is
+                // passed over; the rest of the list is still compared.
                 List<Section> icGhs = listSectionDocuments(mimCmp.getReference(),
                         DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs"), new DocumentCondition[0]);
                 if (icGhs.size() != 1) {
-                    break;
+                    continue;
                 }
                 // The report goes on the inner listed component, not on the outer one, whenever
                 // GhsV7Utils.equalGhsFields finds the two GHS records different.
@@ -96,6 +101,17 @@
     }
 
     /**
+     * Streams the components of all given composition records, record by record in list order.
+     * Serves the subject and the linked mixtures alike, so that both levels read every record.
+     */
+    private Stream<MixtureComposition.Components.Components1> streamComponents(List<Section> compositions) {
+        return compositions.stream()
+                .map(section -> typedDocumentFactory.from(section, MixtureComposition.class))
+                .flatMap(mixtureComposition -> StreamSupport.stream(mixtureComposition.getComponents()
+                        .getComponents().spliterator(), false));
+    }
+
+    /**
      * True only when icg is TRUE and neither gci nor sfc is TRUE; Boolean.TRUE.equals treats null
      * as false, so an unset icg excludes the component while an unset gci or sfc does not.
      */
